The ship-marker part of the battle sea minimap draws the primary and secondary ship groups with two nearly identical loops. Each loop walks its list, skips inactive ships and draws a target marker. The only real difference is that primary ships keep their focused ship for last. Any change to how ships are chosen or drawn has to be made twice. One shared drawing path is wanted, with the same draw order and the same set of markers as today.

Today `renderNodes` ends with two hand-written loops over `ObjectList`s. Both read the group size, cast each element to `Ship`, check `isActive()` and call `targetMarker.renderTarget`. The primary loop also holds back a focused ship in `priority` and draws it after the others, so its marker sits on top. The secondary loop ignores focus completely. Apart from that one branch, the loops are copies. The risk is the usual one: a future tweak, such as another visibility condition, gets added to one loop and not the other.

I am folding both into one private helper that takes the group plus a flag saying whether focused ships are deferred to the end. With the flag off, the `isFocused()` test is short-circuited away and every active ship is drawn in list order, which is exactly the secondary behaviour. With the flag on, the body is the current primary loop. The only change in that loop is that inactive ships are now skipped with `continue` instead of a nested `if`. I considered always applying the focus ordering to both groups, which would be simpler still. But that would change what is drawn for secondary ships: a focused secondary ship would move to the top, and if two were focused, one would vanish. The task is a pure refactor, so the flag stays.

Edge cases. The present primary loop keeps only the last focused active ship. Earlier focused ones are overwritten in `priority` and never drawn. The comment in `renderNodes` already says so, and I am keeping that quirk rather than fixing it quietly, so the comment stays true. For example, take a primary list of A (active, focused), B (active) and C (active, focused). Today that draws B, then C, and A never appears. The helper with the flag on gives the same B then C. Now take a secondary list of D (active, focused) and E (inactive). Today that draws only D. The helper with the flag off also draws only D, because E fails `isActive()` and D's focus is ignored. Empty groups draw nothing in both versions, and `priority` stays null.

Nothing outside this method changes. The helper is private, `renderNodes` keeps its signature and package visibility, and `OverlayRenderable` still calls it the same way. The node and fleet loops before the ship drawing stay untouched. The primary group is still drawn before the secondary group, so secondary markers still overlap primary ones, including the focused primary. That matches the present order. The comments move with the code. The one about the focused ship goes next to the primary call, and the one about secondary ships goes next to the secondary call.

A test should record the sequence of `renderTarget` calls for mixed groups. That covers active and inactive ships, zero, one and two focused primary ships, and a focused secondary ship. It should then check that the sequence matches the current output: primary non-focused ships in order, then the last focused primary, then the active secondary ships in order.

@@ -268,32 +268,31 @@
 		}
 
 		// render targets.
-		ObjectList primaryGroup = battle.getPrimaryShips();
 		// The focused active ship is drawn last so its marker sits on top. If several ships are
 		// focused, only the last one found is drawn.
+		renderShips(battle.getPrimaryShips(), true, gl, elapsedTime);
+
+		// Secondary ships get no focus ordering; each active one is drawn in list order.
+		renderShips(battle.getSecondaryShips(), false, gl, elapsedTime);
+	}
+
+	// Draws a target marker for every active ship in the group, in list order. With focusedOnTop
+	// the last focused active ship is held back and drawn after the others.
+	private void renderShips(ObjectList group, boolean focusedOnTop, GL10 gl, float elapsedTime)
+	{
 		Ship priority = null;
-		for (int i = 0; i < primaryGroup.size(); ++i)
-		{
-			Ship ship = (Ship) primaryGroup.get(i);
-			if (ship.isActive())
-			{
-				if (ship.isFocused())
-					priority = ship;
-				else
-					targetMarker.renderTarget(ship, gl, elapsedTime);
-			}
+		for (int i = 0; i < group.size(); ++i)
+		{
+			Ship ship = (Ship) group.get(i);
+			if (!ship.isActive())
+				continue;
+			if (focusedOnTop && ship.isFocused())
+				priority = ship;
+			else
+				targetMarker.renderTarget(ship, gl, elapsedTime);
 		}
 		if (priority != null)
 			targetMarker.renderTarget(priority, gl, elapsedTime);
-
-		// Secondary ships get no focus ordering; each active one is drawn in list order.
-		ObjectList secondaryGroup = battle.getSecondaryShips();
-		for (int i = 0; i < secondaryGroup.size(); ++i)
-		{
-			Ship ship = (Ship) secondaryGroup.get(i);
-			if (ship.isActive())
-				targetMarker.renderTarget(ship, gl, elapsedTime);
-		}
 	}
 
 	private void computeBounds()
